Fitting the camera to a set of points ignores the padding that the app sets for the map's clickable area. That padding only shifts the logo, and its left and top values have no effect at all. When a panel covers part of the map, some of the fitted points can therefore end up hidden behind it. Fitting to bounds should place the points inside the area that the current padding leaves free. Without a padding, or when the padding leaves no free area, the fit should work as it does today.

The problem lies between two functions that do not know about each other. `setMapClickablePadding` receives a `Paddings` value with four sides, but it passes only `padding.right` and `padding.bottom` to the logo and keeps nothing. `moveCameraToBounds` asks MapKit for a camera position with `null` as the last argument, which is the focus rectangle. The box is therefore fitted into the whole view, whatever the app has said about its free area.

An example shows the effect. Take a view of 1080 by 1920 pixels with a top padding of 200 and a bottom padding of 720, because a bar and a bottom panel cover those strips. The points lie at latitudes 55.70 to 55.80 and at nearly the same longitude. The fit widens the latitudes to 55.60 to 55.90, as the comment on the function says. With the present call this range takes up the full height of 1920 pixels, so latitude 55.70 lands about two thirds of the way down, near y = 1280. The panel starts at y = 1200, so that point is hidden.

MapKit already accepts what is needed here. The `cameraPosition` overload in use takes a focus rectangle, and the present code simply leaves it empty. If I pass the free part of the view, MapKit computes both the target and the zoom for that part. In the example the rectangle runs from (0, 200) to (1080, 1200). The widened range then takes up 1000 pixels, so latitude 55.80 lands near y = 533 and latitude 55.70 near y = 867. Both are clear of the bar and the panel.

I considered doing this by widening the geographic box further instead, since the code already adds an offset in degrees. That would mean converting pixels to degrees, and the conversion depends on the zoom, which is the very value being computed. It would also need a different amount on each side. The focus rectangle states the same intent directly in screen coordinates, so the offset can stay exactly as it is.

Another option is a padding argument on `moveCameraToBounds`. The function is an override, so its signature belongs to the interface, and any other implementation would have to change with it. It would also make callers pass a value that they have already given to `setMapClickablePadding`. Remembering that value in the class gives them the behaviour without any new call.

A third option is to set a focus rectangle permanently on the map window. That reaches much further than this task, because it could affect every camera move and not only the fit. I prefer to hand the rectangle to the one calculation that needs it. The resulting camera position is then applied through the same animated and plain moves as before.

The rectangle has to be computed when the fit happens, not when the padding is set. An app may well set the padding before the view has been laid out, and the view can also change size later, for example on rotation. I therefore store the `Paddings` value in `clickablePadding` and read `mapView.width` and `mapView.height` inside a small private function, `unobstructedRect`, each time `moveCameraToBounds` needs them.

Some inputs leave no usable rectangle. Before layout the width and height are 0, so the right edge cannot be greater than the left one. The same happens when the paddings are too large: on a width of 1080, a left and a right padding of 600 each give a left edge of 600 and a right edge of 480. In these cases the function returns `null`, and the call is then the same as the present one. The comparison uses `>=`, so a rectangle of zero width or height is also rejected. A very thin strip is still accepted and makes MapKit zoom far out, which is an honest answer to that padding.

If no padding has ever been set, `clickablePadding` is `null` and so is the focus rectangle, so nothing changes for such apps. If all four paddings are 0 on a laid-out view, the rectangle is the whole view, which should give the same fit as passing `null`. Apps that do set a non-zero padding will notice that later fits are shifted and usually zoomed out a little more. That is the requested difference. Setting a padding does not move the camera by itself, because the user may have panned away since the last fit.

The units deserve a check. The right and bottom values go straight into the logo's `Padding`, which I take to be in pixels, and the focus rectangle also uses screen pixels. The four values are therefore used without any scaling. If some caller passes density-independent values, its logo padding is probably already too small today, and the fit would be off by the same factor.

Several comments have to follow the behaviour. The one above `setMapClickablePadding` says that left and top are unused, which will no longer be true, and the one at the `cameraPosition` call says that there is no focus rectangle. I also want the class comment to mention the link between the two functions, because a reader of either one would not expect it. The logo keeps receiving the right and bottom values exactly as it does now.

A test should capture the focus rectangle that is passed to `cameraPosition`. For a 1080 by 1920 view with top 200 and bottom 720 it should be (0, 200) to (1080, 1200). It should be `null` when no padding is set, when the view has no size yet, and when left and right are both 600. One more case should set the padding first and resize the view afterwards, to pin down that the size is read at the time of the fit. On a device, projecting the fitted points back to the screen and checking that they fall inside the rectangle would cover MapKit's part.

@@ -5,6 +5,8 @@
  * windows are extra placemarks holding a View. setMapInfoWindow installs the adapter that creates
  * them, showInfoWindow records the one created, and removeInfoWindow deletes it. Only one info
  * window is tracked at a time, so a caller should remove the old one before showing another.
+ * The padding passed to setMapClickablePadding is remembered, because moveCameraToBounds fits its
+ * points into the part of the view that this padding leaves free.
  */
 package ru.zalririx.maps.yandex
 
@@ -17,6 +19,8 @@
 import androidx.core.content.ContextCompat
 
 import com.yandex.mapkit.Animation
+import com.yandex.mapkit.ScreenPoint
+import com.yandex.mapkit.ScreenRect
 import com.yandex.mapkit.geometry.BoundingBox
 import com.yandex.mapkit.geometry.BoundingBoxHelper
 import com.yandex.mapkit.geometry.Geometry
@@ -100,6 +104,10 @@
     /**
      * Fits the camera to the smallest box around the given points, widened on every side by the
      * offset below. For example, latitudes 55.70 to 55.80 become 55.60 to 55.90.
+     *
+     * The widened box is placed inside the area left free by the last setMapClickablePadding call.
+     * Without a padding, or when the padding leaves no free area, the whole view is used. A padding
+     * set after this call does not move the camera; it only affects the next fit.
      */
     override fun moveCameraToBounds(bounds: List<Location>?, animated: Boolean) {
         if (bounds == null) {
@@ -126,10 +134,13 @@
                 boundingBox.southWest.latitude - offset,
                 boundingBox.southWest.longitude - offset
             )
-        // MapKit works out the camera target and zoom that show the padded box, with azimuth and
-        // tilt 0 and no focus rectangle.
+        // MapKit works out the camera target and zoom that show the widened box inside the focus
+        // rectangle, with azimuth and tilt 0. A null rectangle means the whole view.
         val centeredPosition = mapView.map.cameraPosition(
-            Geometry.fromBoundingBox(BoundingBox(southWest, northEast)), 0f, 0f, null
+            Geometry.fromBoundingBox(BoundingBox(southWest, northEast)),
+            0f,
+            0f,
+            unobstructedRect()
         )
 
         if (animated) {
@@ -141,6 +152,30 @@
         } else {
             mapView.map.move(centeredPosition)
         }
+    }
+
+    /**
+     * The part of the view, in screen pixels, that the clickable padding leaves free. For example,
+     * a 1080 x 1920 view with top 200 and bottom 720 gives (0, 200) to (1080, 1200).
+     *
+     * The view size is read on every call, since the padding may be set before the first layout and
+     * the view may be resized later. Returns null when no padding is set or when no area is left,
+     * which is also the case while the view has no size yet.
+     */
+    private fun unobstructedRect(): ScreenRect? {
+        val padding = clickablePadding ?: return null
+
+        val left = padding.left.toFloat()
+        val top = padding.top.toFloat()
+        val right = mapView.width - padding.right.toFloat()
+        val bottom = mapView.height - padding.bottom.toFloat()
+
+        if (left >= right || top >= bottom) return null
+
+        return ScreenRect(
+            ScreenPoint(left, top),
+            ScreenPoint(right, bottom)
+        )
     }
 
     override fun clearMap() {
@@ -281,9 +316,17 @@
     }
 
     /**
-     * Only the right and bottom values reach the logo's padding; left and top are unused.
+     * The last padding passed to setMapClickablePadding, or null if there was none. It is kept as
+     * given and turned into a screen rectangle only when the camera is fitted to bounds.
+     */
+    private var clickablePadding: Paddings? = null
+
+    /**
+     * Only the right and bottom values reach the logo's padding. All four sides limit the area
+     * that later moveCameraToBounds calls fit their points into.
      */
     override fun setMapClickablePadding(padding: Paddings) {
+        clickablePadding = padding
         mapView
             .map
             .logo
